The device flags for first install, dual brand splash and theme selection each carry their own copy of the same preference handling. The key of each flag is named separately in its getter and its setter, and its default appears only inside the getter. A mismatch between the two would compile and silently lose a saved value, and every further flag means copying the whole pattern again. Each flag's key and default should be stated once, with the reading and writing logic in one place. Stored keys, defaults, threading and the public functions must stay exactly as they are.

The class has three pairs of functions, and all six have the same shape. Each getter enters `withContext(dispatcher)` and calls `sharedPref.getBoolean` with a key and a default. Each setter enters `withContext(dispatcher)`, opens `sharedPref.edit` and calls `putBoolean` with a key and the new value. Only three things differ between the pairs: the key, the default and the parameter name.

The weakness is that nothing ties a getter to its setter except that both happen to name the same constant. If the setter for the theme selection named `HAS_DISPLAYED_DUAL_BRAND_SPLASH` by mistake, the code would still compile, because all the keys are strings. The theme selection would then never be remembered, and the splash flag would be overwritten instead. The present code has no such mistake, but copying a pair to make the next flag is exactly how one would get in. The defaults are also easy to miss: `FIRST_TIME_ONLY` falls back to true while the other two fall back to false, and that difference is buried in the getter bodies.

I want an object that represents one stored flag, so I add a private inner class `BooleanFlag` that takes a key and a default and has suspending `get` and `set` functions. Three private properties at the top of the class then declare the flags, and each public function delegates to one of them. Once a property is declared, its getter and setter cannot use different keys, and the three defaults stand next to each other where they can be compared.

The simpler alternative is a pair of private helpers, one taking a key and a default and the other taking a key and a value. That would remove the repeated `withContext` blocks, but each key would still be named once in the getter and once in the setter, so the mismatch would remain possible. A Kotlin property delegate looks tempting too, but the accessors of a delegated property cannot suspend, so it could not keep the switch to `dispatcher`. Making the class `inner` lets it use `sharedPref` and `dispatcher` directly, without passing them to every flag.

The results should be the same for every input. With empty preferences, `isFirstTimeInstall()` calls `getBoolean(FIRST_TIME_ONLY, true)` today and returns true; through `firstTimeInstall.get()` the call has the same key and the same default, so it still returns true. After `setFirstTimeInstall(false)`, both forms store false under `FIRST_TIME_ONLY`, and the next read returns false. For `hasDisplayedThemeSelection()`, an unset key gives false in both forms, and it gives true after `setHasDisplayedThemeSelection(true)`.

Threading and write timing need the same care. Every read and every write still goes through `withContext(dispatcher)`, now inside `BooleanFlag`, so callers suspend as before. The writes keep the plain `edit` extension with its default of `apply`, and I move the comment explaining this to the one remaining write, since it applies to all three flags. Switching to a synchronous commit would be a separate decision about durability, and I leave it alone here.

Construction is not affected either. The constructor keeps its two parameters, which matters because the app's dependency module builds this class with the preferences and a dispatcher as positional arguments. The three flag properties are initialised after the constructor properties, and creating them only stores a key and a default, so no preference is read while the object is being built. The key constants keep their names and I do not touch their values, so data saved by an installed app is still found.

Tests should pin down the behaviour through the public functions, because `BooleanFlag` is private. On empty preferences the three getters should return true, false and false, in the order install, splash, theme. Each setter should round-trip both true and false, and setting one flag should leave the other two unchanged, which would catch a flag declared with the wrong key. It is also worth writing a value directly into the preferences under each existing key and reading it back through the matching getter, so that compatibility with saved data is checked independently of the setters.

@@ -17,52 +17,51 @@
     private val sharedPref: SharedPreferences,
     private val dispatcher: CoroutineDispatcher,
 ) : DeviceLocalDataManager {
+    private val firstTimeInstall = BooleanFlag(FIRST_TIME_ONLY, default = true)
+    private val dualBrandSplash = BooleanFlag(HAS_DISPLAYED_DUAL_BRAND_SPLASH, default = false)
+    private val themeSelection = BooleanFlag(HAS_DISPLAYED_THEME_SELECTION, default = false)
+
+    /**
+     * One stored flag, where [default] is reported while nothing is saved under [key].
+     */
+    private inner class BooleanFlag(private val key: String, private val default: Boolean) {
+        suspend fun get() = withContext(dispatcher) {
+            sharedPref.getBoolean(key, default)
+        }
+
+        suspend fun set(value: Boolean) {
+            withContext(dispatcher) {
+                // The androidx edit extension uses apply by default, so the write goes to disk
+                // asynchronously but later getBoolean calls on this instance see it at once.
+                sharedPref.edit { putBoolean(key, value) }
+            }
+        }
+    }
+
     /**
      * Defaults to true, so a fresh install with no stored value reports first time until
      * setFirstTimeInstall(false) is called.
      */
-    override suspend fun isFirstTimeInstall() = withContext(dispatcher) {
-        sharedPref.getBoolean(
-            FIRST_TIME_ONLY, true
-        )
-    }
+    override suspend fun isFirstTimeInstall() = firstTimeInstall.get()
 
     override suspend fun setFirstTimeInstall(isFirstTime: Boolean) {
-        withContext(dispatcher) {
-            // The androidx edit extension uses apply by default, so the write goes to disk
-            // asynchronously but later getBoolean calls on this instance see it at once.
-            sharedPref.edit {
-                putBoolean(FIRST_TIME_ONLY, isFirstTime)
-            }
-        }
+        firstTimeInstall.set(isFirstTime)
     }
 
     /**
      * Defaults to false, unlike the first-install flag, so an unset key means the splash has not
      * been shown.
      */
-    override suspend fun hasDisplayedDualBrandSplash() = withContext(dispatcher) {
-        sharedPref.getBoolean(HAS_DISPLAYED_DUAL_BRAND_SPLASH, false)
+    override suspend fun hasDisplayedDualBrandSplash() = dualBrandSplash.get()
+
+    override suspend fun setHasDisplayedDualBrandSplash(hasDisplayedDualBrandSplash: Boolean) {
+        dualBrandSplash.set(hasDisplayedDualBrandSplash)
     }
 
-    override suspend fun setHasDisplayedDualBrandSplash(hasDisplayedDualBrandSplash: Boolean) {
-        withContext(dispatcher) {
-            sharedPref.edit {
-                putBoolean(HAS_DISPLAYED_DUAL_BRAND_SPLASH, hasDisplayedDualBrandSplash)
-            }
-        }
-    }
-
-    override suspend fun hasDisplayedThemeSelection() = withContext(dispatcher) {
-        sharedPref.getBoolean(HAS_DISPLAYED_THEME_SELECTION, false)
-    }
+    override suspend fun hasDisplayedThemeSelection() = themeSelection.get()
 
     override suspend fun setHasDisplayedThemeSelection(hasDisplayedThemeSelection: Boolean) {
-        withContext(dispatcher) {
-            sharedPref.edit {
-                putBoolean(HAS_DISPLAYED_THEME_SELECTION, hasDisplayedThemeSelection)
-            }
-        }
+        themeSelection.set(hasDisplayedThemeSelection)
     }
 
     companion object {
